The group PK countdown wakes the main thread every second even when no countdown listener is set, so a panel that has gone away leaves up to the whole remaining stage ticking for nobody. It also wakes once more after it has reported 0. We want no per-second main-thread work while nobody listens, and no wake-up after the final 0. A listener that comes back must get the same numbers, at the same one-second rhythm, as if the countdown had never stopped, and the remaining time read from the current stage data must stay correct meanwhile.

The hot path here is small but runs on the main thread: onTick fires each second for as long as a PK stage has time left. It takes one off endTime, calls listener?.onCountdown and calls startTicker, which removes tickTask and posts it again with a 1000 ms delay. None of this depends on a listener being present. setCountdownListener only assigns the field, so passing null silences the report and leaves the wake-ups running. The panel view does pass null at some point, so that state really occurs.

The obvious shortcut, posting only when a listener exists, is wrong by itself, because the tick is also what keeps endTime current. Suppose endTime is 60, the listener detaches just after a tick, and another attaches 10.4 seconds later. Today ten silent ticks bring endTime to 50 and the new listener hears 49 about 0.6 seconds after attaching. With the shortcut alone it would resume from 60. So I need to remember when the next tick is due and settle the missed seconds on demand.

I keep that due time in nextTickNanos, taken from System.nanoTime(). In the same example the due time is 9.4 seconds in the past at reattachment. Whole seconds overdue plus one gives 10 missed ticks, endTime becomes 50, the due time moves forward ten seconds, and the ticker starts with roughly 600 ms to go, so 49 arrives when it does now. I prefer nanoTime to the wall clock because a clock adjustment must not shift the countdown, and it probably pauses in deep sleep just as the handler's delayed posts do.

An alternative is to store an absolute end time and derive every value from it. That would change what endTime means on the item, and pkDataItem2 hands that item out. Callers I know of read sucTeamId and seatUserList from it, but something else may well read endTime. So endTime stays the remaining seconds, and the pkDataItem2 getter settles missed seconds before returning the item. While a listener is attached the settling step returns without touching anything, so normal ticks are never counted twice.

Two entry points need care. setPkDataItem stores a fresh item whose endTime has nothing to do with the previous due time, so it must set a new due time before refreshCountdown runs; otherwise a new stage of 30 seconds arriving during a long pause would lose seconds at once. refreshCountdown itself can be called while paused, so it settles first and then restarts the full second, as it restarts it today.

Order matters around the callback as well. A listener may detach from inside onCountdown and then read the item. If the ticker were started after the callback, the old due time would already have passed and one second would be taken off twice, or a tick would be scheduled after the detach. So both onTick and refreshCountdown start the ticker before they report; a detach inside the callback then simply cancels the pending tick.

The trailing wake-up goes in the same stroke. With endTime 3 and a listener attached, the present code reports 2, 1 and 0 and then posts a fourth tick that finds 0 and does nothing. Rescheduling only while endTime is still above 0 after the decrement gives the same three reports from three ticks. If the time runs out during a pause, endTime is clamped at 0 and attaching reports nothing, which matches today's silence in that case.

A test should pin the 60-second pause with its 49, an expiry during a pause, a new stage arriving while paused, a detach from inside the callback, and replacing one listener with another, which must leave the pending tick alone. It should also check that nothing is posted while detached. The fields are unsynchronised already, and the getter can now write endTime, so it is worth checking that its callers stay on the main thread.

@@ -32,6 +32,11 @@
     private var pkActive = false
     private var pkDataItem: RoomPkDataItem? = null
     private var listener: CountdownListener? = null
+    private const val TICK_NANOS = 1_000_000_000L
+    /**
+     * When the next tick is due on the System.nanoTime clock; kept up to date without a listener.
+     */
+    private var nextTickNanos = 0L
     /**
      * One shared Runnable instance, so the remove in startTicker can cancel a tick that is still
      * pending.
@@ -39,7 +44,7 @@
     private val tickTask = Runnable { onTick() }
 
     val isPkActive: Boolean get() = pkActive
-    val pkDataItem2: RoomPkDataItem? get() = pkDataItem
+    val pkDataItem2: RoomPkDataItem? get() = pkDataItem.also { catchUpEndTime() }
 
     /**
      * With null, the room managers are not updated, but null is still stored and the countdown is
@@ -51,36 +56,59 @@
             RoomMemberManager.getInstance().updateMembers(pkDataItem.seatUserList)
         }
         GroupPkController.pkDataItem = pkDataItem
+        // The new item starts a full second of its own, whatever was due for the old one.
+        nextTickNanos = System.nanoTime() + TICK_NANOS
         refreshCountdown()
     }
 
     fun setCountdownListener(listener: CountdownListener?) {
+        catchUpEndTime()
+        val wasPaused = this.listener == null
         this.listener = listener
+        if (listener == null) {
+            ThreadPool.getMainHandler().remove(tickTask)
+        } else if (wasPaused && (pkDataItem?.endTime ?: 0) > 0) {
+            // Resume in the middle of the running second, not at the start of a new one.
+            startTicker(((nextTickNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L))
+        }
     }
 
     // Counts the remaining PK time down by one second and reschedules itself while time is left.
     private fun onTick() {
-        // With endTime 3 the listener gets 2, 1 and 0 one second apart; the tick that reports 0
-        // still reschedules, and the next tick sees 0 and stops.
-        if ((pkDataItem?.endTime ?: 0) > 0) {
-            pkDataItem?.let { it.endTime-- }
-            listener?.onCountdown(pkDataItem?.endTime ?: 0)
-            startTicker()
-        }
+        // With endTime 3 the listener gets 2, 1 and 0 one second apart; the tick that reports 0 is
+        // the last. Rescheduling comes first, so the listener may detach inside the callback.
+        val item = pkDataItem ?: return
+        if (item.endTime <= 0) return
+        item.endTime--
+        if (item.endTime > 0) startTicker()
+        listener?.onCountdown(item.endTime)
     }
 
     fun refreshCountdown() {
         // A negative endTime reports nothing. Zero reports 0 without ticking. A positive value
         // reports at once, then ticks.
-        if ((pkDataItem?.endTime ?: 0) >= 0) listener?.onCountdown(pkDataItem?.endTime ?: 0)
-        if ((pkDataItem?.endTime ?: 0) > 0) startTicker()
+        catchUpEndTime()
+        val seconds = pkDataItem?.endTime ?: 0
+        if (seconds > 0) startTicker()
+        if (seconds >= 0) listener?.onCountdown(seconds)
     }
 
-    private fun startTicker() {
+    // Without a listener no tick is posted; this takes the seconds missed that way off endTime.
+    private fun catchUpEndTime() {
+        val item = pkDataItem ?: return
+        val overdue = System.nanoTime() - nextTickNanos
+        if (listener != null || item.endTime <= 0 || overdue < 0) return
+        val missed = overdue / TICK_NANOS + 1
+        item.endTime = (item.endTime - missed).coerceAtLeast(0L).toInt()
+        nextTickNanos += missed * TICK_NANOS
+    }
+
+    private fun startTicker(delayMillis: Long = 1000L) {
+        nextTickNanos = System.nanoTime() + delayMillis * 1_000_000L
         // Removing before posting keeps only one tick pending, so repeated refreshes do not speed
         // up the countdown.
         ThreadPool.getMainHandler().remove(tickTask)
-        ThreadPool.getMainHandler().postDelayed(tickTask, 1000L)
+        if (listener != null) ThreadPool.getMainHandler().postDelayed(tickTask, delayMillis)
     }
 
     private fun checkPkLayout() {
